The screen check lets any control or text below a scrolling list, scroll view or pager lie anywhere, even where scrolling can never bring it. For example, a row in a vertical list that runs past the right edge of a 360 dp phone still passes. Controls below a scrolling container should be allowed off the screen only in the direction that container scrolls, and must fit the window in the other direction.

Today `check` carries one boolean, `scrolled`. It turns true at the first `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager` and stays true for everything below it. When it is true, the "is off the screen" assertion is skipped entirely. That is too generous. A vertical scroller can only bring a view into reach by moving it up or down, so a label that is cut off at the right edge is just as unreachable inside a `ScrollView` as outside it. This test walks the screens specifically to catch a 360 dp phone being too narrow, and that is exactly the failure it lets through.

My plan is to split the flag by axis: `sideways` for horizontal scrolling and `down` for vertical scrolling. Each axis is tested against the window on its own, and each can only be excused by a scroller of that direction. The vertical kinds are `ScrollView`, `NestedScrollView` and `AbsListView`. The horizontal kinds are `HorizontalScrollView` and `ViewPager`. A `RecyclerView` can go either way, so I ask its layout manager through `canScrollHorizontally()` and `canScrollVertically()`. These methods report the direction the manager is set up for, whereas `View.canScrollHorizontally(int)` depends on how much content happens to be loaded. A grid or list manager will answer for its orientation.

Nesting still works because both flags are inherited with OR. A horizontal strip of products inside a vertical home page excuses both axes for its items, while the page's plain text excuses only the vertical axis.

A `RecyclerView` with no layout manager used to excuse its children; now it excuses neither axis. Such a list lays out no children, though, so probably nothing below it is checked either way. The failing axis gets its own message, "is off the side of the screen", so a report says which way the view escapes. The vertical case keeps the existing "is off the screen" text.

None of this loosens the check. With `Rect.contains`, a view passed only if it was inside the window on both axes, and each new per-axis comparison demands the same edges without excuse. `fits` now starts the walk with both flags false. Its Javadoc and the header comment, which both say views below scrolling containers are exempt, have to be reworded.

Here are two examples, assuming the window spans 0 to 360 px across. A text view at x = 300, 100 px wide, in a vertically scrolling list has a right edge at 400. Today it passes because `scrolled` is true. With the change, `sideways` is false and 400 > 360, so it fails with "is off the side of the screen". A card at x = 500 in a horizontally scrolling `RecyclerView` that sits inside a `NestedScrollView` gets both flags true and passes as before. A row 900 px down in that same `NestedScrollView` also passes, as long as it fits across.

@@ -3,8 +3,9 @@
  * real down and up MotionEvent at the centre of a control's visible area and requires that
  * control, and no view drawn over it, to report the click. fits() walks a screen's view tree and
  * requires every shown, clickable or non-empty text view with a resource id to have a size and to
- * lie inside the window, except below scrolling containers. Each touch ends with TestApp.settle,
- * so the next fits sees the screen after the app's requests have finished.
+ * lie inside the window, except along the way in which a scrolling container above it scrolls.
+ * Each touch ends with TestApp.settle, so the next fits sees the screen after the app's requests
+ * have finished.
  */
 package sa.eldarel.matajer;
 
@@ -150,16 +151,16 @@
         TestApp.settle();
     }
 
-    /** Each control and text shown under the view has a size; out of scrolling lists and pages, it lies on the screen. */
+    /** Each control and text shown under the view has a size and lies on the screen, except along the way a scrolling list or page above it scrolls. */
     private static void fits(View screen) {
         TestApp.waitFor(() -> true);
         Rect window = new Rect();
         // The root's visible area is the window that every checked control must fit inside.
         screen.getRootView().getGlobalVisibleRect(window);
-        check(screen, window, false);
-    }
-
-    private static void check(View view, Rect window, boolean scrolled) {
+        check(screen, window, false, false);
+    }
+
+    private static void check(View view, Rect window, boolean sideways, boolean down) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown())
             return;
@@ -170,17 +171,24 @@
             assertTrue(describe(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            // Below a scrolling container, being off the screen is allowed, since scrolling can
-            // bring the view into view.
+            // Below a scrolling container, being off the screen along the way it scrolls is
+            // allowed, since scrolling can bring the view into view; across that way, scrolling
+            // cannot help, so the view must still fit.
+            assertTrue(describe(view) + " is off the side of the screen",
+                    sideways || at[0] >= window.left && at[0] + view.getWidth() <= window.right);
             assertTrue(describe(view) + " is off the screen",
-                    scrolled || window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+                    down || at[1] >= window.top && at[1] + view.getHeight() <= window.bottom);
         }
         if (view instanceof ViewGroup) {
-            // Once a scrolling ancestor is found, the flag stays true for every view below it.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            // Once a scrolling ancestor is found, the flag for its direction stays true for every
+            // view below it; a RecyclerView scrolls the way its layout manager is set up for.
+            RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean across = sideways || view instanceof HorizontalScrollView || view instanceof ViewPager
+                    || rows != null && rows.canScrollHorizontally();
+            boolean along = down || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+                    || rows != null && rows.canScrollVertically();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                check(((ViewGroup) view).getChildAt(i), window, scrolls);
+                check(((ViewGroup) view).getChildAt(i), window, across, along);
         }
     }
 
